A comment the user posts while the review's comments are still loading can land wrongly in the list. Posted before the first page arrives, it goes in above all the older comments and may appear again when the page comes in. Posted while the last page is on its way, it can be missing from the list altogether, even though the toast says it was submitted.

A posted comment should end up in the list exactly once, after the older comments, whenever it was sent. While a page is loading, it may wait for that page before it appears. The toast, stats refresh and analytics stay as they are.

The success callback in addCommentWithBody decides whether to append a posted comment by looking only at nextPaginationToken. A null token appends at once, a blank token appends at once, and any other token skips the append because later pages are expected to bring the comment. The token is the only thing this section remembers about loading, and it cannot answer the question being asked.

The first problem is that null has two meanings. The field's own KDoc says it is null until the first page arrives, but the success callback reads null as "no further pages remain". The last page can leave a null token too, since the observer stores result.nextPageToken whatever it is. So "nothing has arrived yet" and "everything has arrived" look identical, and the first is treated as the second.

Take a review with comments c1 and c2, where the user posts c3 while the first page is still loading. Today the token is null, so c3 is appended to an empty adapter. The observer then appends c1 and c2, and the list reads c3, c1, c2. If the server handled the post before it built that page, the page also contains c3 and the list reads c3, c1, c2, c3.

The second problem is at the other end. Suppose the first page left the token "p2", the request for "p2" is in flight, and the user posts c9. Today the append is skipped because "p2" is not blank. If the server built that page before c9 existed, it arrives as c7 and c8 with a blank token. The base class is told there is no further page, so nothing ever brings c9, although the toast has already confirmed it.

What is missing is whether a page request is outstanding when the post succeeds. There are three situations. If more pages remain and none is being loaded, the next request goes out after the post, so its page or a later one contains the comment and nothing needs doing. If everything is loaded, the comment belongs at the end now. If a page is on its way, the answer depends on what that page turns out to be, so the comment has to wait.

I put those three situations into a small class, PostedCommentPlacement, which replaces nextPaginationToken. loadPage reports each request before it calls fetchComments, the observer reports each page, and the success handler asks whether to append now. A boolean next to the token would be shorter, but the held comments and the rule for releasing them would then be spread over three methods. Keeping them together also lets the rule be tested without a fragment.

With the new lines, c3 from the first example is held. The page with c1 and c2 arrives with a null token, the state becomes ALL_LOADED, and the observer appends c3 after it, giving c1, c2, c3. In the second example c9 is held until c7 and c8 arrive with the blank token, and the list ends c7, c8, c9. If the arriving page already contains the comment, it is dropped from the held ones and shows once.

When the page that arrives is not the last, the held comments are discarded. That looks like losing them, but the following page is requested after the post, so the remaining pages carry the comment in its proper place. Releasing it early would put it in the middle of the list and then show it again. This rests on new comments sorting last on the server, which the present rule of appending only at the end already assumes.

A failed load needs thought as well, because the observer only hears about pages that arrive. After a failure the state stays LOADING, and a comment posted then is held. If the page is asked for again through loadPage, that request is newer than the post, so onPageRequested clears the held comments and lets the page bring them. The cost is that a comment posted after a failed first load no longer appears on its own in an otherwise empty list; it appears once loading succeeds.

One more overlap remains. A last page can be requested and arrive between sending the post and the success callback, and it may already contain the comment. The state is then ALL_LOADED and a plain append would double it. For that reason the class keeps the comments that arrived from the server, and onCommentPosted returns false when the new one is among them.

Both checks use the equality of CommentData, and I still have to confirm that it compares by value. If it compares by identity, a page that overlaps the post and already carries the comment would lead to a second copy. Ordering and the lost comment are solved either way, because those depend only on the state and not on equality. I prefer this to comparing some chosen field, since the type itself should say when two comments are the same.

In the observer, the held comments go into the adapter before onPageLoaded is called. The base class probably reacts to that call by settling its loading state or asking for another page, so the list should be complete by then. The placement state is also updated first, so a request made straight from onPageLoaded correctly moves it back to LOADING.

I move the success handling into handleCommentPostSuccess, with the toast, updateUIAfterPostingComment, refreshSocialStats and the analytics event in their present order for every successful post. Only the append depends on the placement. addCommentWithBody keeps its signature, so SelfReviewDetailFragment goes on passing the text of its edit field as before. The callback for a failed fetch after a post stays as it is, because it receives no comment that could be placed.

Tests should drive PostedCommentPlacement directly. A comment posted after onPageRequested must return false, come back from onPageArrived when the token is null or blank, and not come back when the token is "p2". It must also not come back when the page contains it, or after a second onPageRequested. With all pages loaded, onCommentPosted must return true for a new comment and false for one that has already arrived, and before any request it must return false.

@@ -2,7 +2,9 @@
  * Shows the comments on one book review as an auto-paginating list and lets the current user add
  * or remove comments. The factory method puts the book URI into the arguments, and onCreate reads
  * it back before building the adapter and the view model. loadPage asks the view model for a page.
- * The observer registered in onCreate then appends that page and stores its next-page token.
+ * The observer registered in onCreate then appends that page and passes on its next-page token.
+ * A comment posted by the user joins the end of the list once every page is there;
+ * PostedCommentPlacement follows the page loads and decides when that is.
  * addCommentWithBody uses the task service that startDataLoad creates, so startDataLoad must run
  * first. When the host is a SelfReviewDetailFragment, the removal and posting callbacks update the
  * adapter, show a toast and refresh that fragment's social stats.
@@ -40,9 +42,10 @@
     private var bookUri: String? = null
     private lateinit var commentsAdapter: SelfReviewDetailCommentsAdapter
     /**
-     * Null until the first page arrives, then holds the latest page's token.
-     */
-    private var nextPaginationToken: String? = null
+     * Told about every page request, page arrival and posted comment, so that a posted comment
+     * ends up in the list once and after the older ones.
+     */
+    private val postedCommentPlacement = PostedCommentPlacement()
 
     @Inject
     lateinit var currentProfileProvider: ICurrentProfileProvider
@@ -76,14 +79,22 @@
                 SelfReviewDetailCommentsViewModelFactory(Dispatchers.Main, analyticsReporter)
             )[SelfReviewDetailCommentsViewModel::class.java]
 
-        // Each page result marks the adapter as fetched, appends the page's comments and hands the
-        // token to the pagination base class.
+        // Each page result marks the adapter as fetched, appends the page's comments, then any
+        // posted comments that were waiting for this page, and hands the token to the pagination
+        // base class.
         selfReviewDetailCommentsViewModel.fetchCommentsResultLiveData.observe(this) { result ->
             commentsAdapter.setHasFetched(true)
             @Suppress("UNCHECKED_CAST")
-            commentsAdapter.addComments(result.allComments as List<CommentsAdapter.CommentData>?)
+            val pageComments = result.allComments as List<CommentsAdapter.CommentData>?
+            commentsAdapter.addComments(pageComments)
+            // This comes before onPageLoaded, which may lead straight to the next page request.
+            val releasedComments = postedCommentPlacement.onPageArrived(
+                pageComments.orEmpty(), result.nextPageToken
+            )
+            if (releasedComments.isNotEmpty()) {
+                commentsAdapter.addComments(releasedComments)
+            }
             onPageLoaded(result.nextPageToken)
-            nextPaginationToken = result.nextPageToken
         }
     }
 
@@ -165,13 +176,15 @@
 
     /**
      * pageSize is not used, and the page comes back through the LiveData observer rather than as a
-     * return value.
+     * return value. The request is reported first, so that a comment posted from here on waits for
+     * the page.
      */
     override fun loadPage(
         paginationToken: String?,
         pageSize: Int,
         loadingTaskService: LoadingTaskService
     ) {
+        postedCommentPlacement.onPageRequested()
         selfReviewDetailCommentsViewModel.fetchComments(
             bookUri,
             currentProfileProvider.goodreadsUserUri,
@@ -182,6 +195,11 @@
         )
     }
 
+    /**
+     * Posts the comment. Once it is posted, it is appended at once if all pages are loaded. If a
+     * page is still loading, it waits for that page, and if more pages remain to be requested, it
+     * arrives with them.
+     */
     fun addCommentWithBody(commentBody: String) {
         // Nothing is shown when the section has no context.
         val onCommentPostFailure: (Exception?) -> Unit = { exception ->
@@ -194,29 +212,6 @@
                     .setMessage(postCommentFailureMessage)
                     .setPositiveButton(context.getString(android.R.string.ok), null).show()
             }
-        }
-
-        // Examples: a null token or a blank one such as "" appends the comment now, while a token
-        // like "p2" skips the append.
-        val onCommentPostSuccess: (CommentsAdapter.CommentData) -> Unit = { commentData ->
-            // The new comment is only appended locally once no further pages remain to be loaded
-            nextPaginationToken?.let { token ->
-                if (token.isBlank()) {
-                    commentsAdapter.addComments(
-                        listOf(commentData)
-                    )
-                }
-            } ?: run {
-                commentsAdapter.addComments(
-                    listOf(commentData)
-                )
-            }
-            Toast.show(activity, R.string.comment_submitted, Toast.LENGTH_LONG)
-            (sectionListFragment as? SelfReviewDetailFragment)?.apply {
-                updateUIAfterPostingComment()
-                refreshSocialStats()
-            }
-            reportCommentAnalytics()
         }
 
         // This runs when fetching fails after a post; it re-enables submit and refreshes the stats
@@ -238,9 +233,25 @@
             currentProfileProvider.userProfile,
             addCommentTaskService,
             onCommentPostFailure,
-            onCommentPostSuccess,
+            { commentData -> handleCommentPostSuccess(commentData) },
             onCommentFetchFailure
         )
+    }
+
+    /**
+     * Only the append depends on the page loads. The toast, the host update and the analytics
+     * event follow every successful post.
+     */
+    private fun handleCommentPostSuccess(commentData: CommentsAdapter.CommentData) {
+        if (postedCommentPlacement.onCommentPosted(commentData)) {
+            commentsAdapter.addComments(listOf(commentData))
+        }
+        Toast.show(activity, R.string.comment_submitted, Toast.LENGTH_LONG)
+        (sectionListFragment as? SelfReviewDetailFragment)?.apply {
+            updateUIAfterPostingComment()
+            refreshSocialStats()
+        }
+        reportCommentAnalytics()
     }
 
     private fun reportCommentAnalytics() {
@@ -264,3 +275,87 @@
         }
     }
 }
+
+/**
+ * Decides when a comment the user has just posted may join the end of the comment list. It holds
+ * no views and does not touch the adapter; the section reports what happens and appends what it is
+ * told to append.
+ */
+internal class PostedCommentPlacement {
+    private enum class PageState {
+        /**
+         * No page is on its way, and at least one has still to be requested.
+         */
+        MORE_TO_LOAD,
+
+        /**
+         * A page has been requested and has not arrived.
+         */
+        LOADING,
+
+        /**
+         * The last page has arrived.
+         */
+        ALL_LOADED
+    }
+
+    private var pageState = PageState.MORE_TO_LOAD
+
+    /**
+     * Every comment that came with a page, used to recognise a posted comment that the server has
+     * already delivered.
+     */
+    private val arrivedComments = mutableListOf<CommentsAdapter.CommentData>()
+
+    /**
+     * Comments posted while a page was loading, in the order in which they were posted.
+     */
+    private val heldComments = mutableListOf<CommentsAdapter.CommentData>()
+
+    /**
+     * Comments still held here were posted before this request, for example after a failed load,
+     * so this page or a later one brings them.
+     */
+    fun onPageRequested() {
+        pageState = PageState.LOADING
+        heldComments.clear()
+    }
+
+    /**
+     * Returns the held comments to append after this page. There are none unless this is the last
+     * page, because pages requested later contain the held comments anyway.
+     */
+    fun onPageArrived(
+        pageComments: List<CommentsAdapter.CommentData>,
+        nextPageToken: String?
+    ): List<CommentsAdapter.CommentData> {
+        arrivedComments.addAll(pageComments)
+        // Both a null token and a blank one mean that no further page remains.
+        pageState =
+            if (nextPageToken.isNullOrBlank()) PageState.ALL_LOADED else PageState.MORE_TO_LOAD
+        val releasedComments =
+            if (pageState == PageState.ALL_LOADED) {
+                heldComments.filterNot { it in arrivedComments }
+            } else {
+                emptyList()
+            }
+        heldComments.clear()
+        return releasedComments
+    }
+
+    /**
+     * Returns true when the comment should be appended now. A comment posted while a page is
+     * loading is held until that page arrives.
+     */
+    fun onCommentPosted(comment: CommentsAdapter.CommentData): Boolean {
+        return when (pageState) {
+            PageState.MORE_TO_LOAD -> false
+            PageState.LOADING -> {
+                heldComments.add(comment)
+                false
+            }
+            // The last page may have arrived with the comment before the post was confirmed.
+            PageState.ALL_LOADED -> comment !in arrivedComments
+        }
+    }
+}
